Comment rows on the snow detail screen do not fully reset when they are reused. A comment without a level picture or a grade keeps the badge or stars of the comment shown there before, so readers see another user's data. The photo grid also gains one more divider decoration every time a row with photos is bound, and blank entries in imgUrl, such as after a trailing comma, become empty cells.

Each row should show only its own comment: no badge when there is none, zero stars without a grade, and only real photos, in a grid that does not grow heavier while scrolling.

The holder in this adapter is reused for many comments, so whatever a bind leaves untouched survives from the previous comment. Most of the bind follows a blank-then-fill pattern: txtContent, for instance, is set to an empty string before obj.content is checked. Two fields break that pattern, and the photo grid breaks it in a different way, because its setup piles up instead of going stale.

The two stale fields are the level badge and the star score. loadCenterPic runs only inside obj.levelPic?.let, and setScore runs only inside obj.grade?.let, with nothing before either of them. If a row first shows a comment with grade 4 and is then reused for a comment whose grade is null, setScore is not called the second time and the row still shows 4. The badge behaves the same way when levelPic is null. This is worse than a cosmetic slip, because the reader sees a rating that the second user never gave.

For the score, the simplest cure is to call setScore on every bind and pass 0.0 when the grade is missing. With grade 4 the call still receives 4.0, and with a null grade it receives 0.0 instead of being skipped. I prefer this to resetting first and then setting again, because one call per bind is enough and the star view never passes through an intermediate value.

For the badge I hide the view first and show it again only when levelPic exists. Clearing its image would be the closer analogue of blanking a text, but an image load started for the previous comment could still finish after the clear and put the old badge back. A hidden view does not have that problem. I choose INVISIBLE over GONE so that the badge keeps its place in the row, since views next to it are probably positioned relative to it. One consequence is that any placeholder the layout draws in txtLevel no longer appears for a comment without a level picture, which matches the intent that no badge means no badge.

The photo grid has a different fault. Every bind with a non-empty imgUrl creates a new GridLayoutManager and calls addItemDecoration with a new HorizontalDividerItemDecoration. Replacing the layout manager is merely wasteful, but addItemDecoration appends. After a row has been bound ten times with photos, its rvPhoto holds ten decorations, and each of them is consulted whenever the grid measures and draws its cells. The divider is transparent and uses R.dimen.dp_0, so the extra decorations probably cannot be seen, but the work grows with scrolling, and any non-zero size would turn into a gap that widens with reuse.

One narrow option is to remove the existing decorations before adding the new one. That stops the growth but keeps rebuilding the same objects on every bind. The layout manager, the divider and the nested scrolling flag do not depend on the comment at all; only the column count and the photos do. So the natural split is a setup that happens once per holder and a small fill step that happens on every bind.

I put the setup in a lazy property, photoLayoutManager, rather than in an init block. An init block would depend on when the base holder makes mContext and mBinding ready, whereas the lazy block first runs from a bind, where both are already in use. It also means that a holder which never meets a comment with photos never builds a grid. The property has to belong to the holder and not to the adapter, because a RecyclerView layout manager can be attached to only one RecyclerView at a time.

The fill step then sets spanCount on that one manager: 3 for several photos and 2 for a single photo, the same numbers the present code passes when it builds each manager. GridLayoutManager ignores a span count equal to the current one and requests a layout otherwise, so a row that moves from two photos to one is laid out again correctly. The photo adapter is still created on each bind, which is reasonable because the photos differ from comment to comment.

The splitting of imgUrl needs attention too. Today the string "a.jpg," is not empty, and split returns "a.jpg" and "", so photoes has size 2. The row therefore picks the 3-column grid and hands the photo adapter an empty URL, which leaves a cell with nothing to load. With blank entries filtered out, the same string yields one photo and the 2-column grid, so the picture gets the wider cell intended for a single photo. The string "," is a sharper case: at present it shows a grid of two empty cells, while afterwards no photo is left and the grid stays hidden. An ordinary "a.jpg,b.jpg" gives two photos in 3 columns both before and after.

I filter with isNotBlank, so an entry made only of spaces goes as well, but I do not trim the entries that remain. Trimming would alter URLs that are passed on as they are today, and nothing here suggests that it is needed. The filtered result is still an ArrayList of strings, the same type that DynamicPhotoAdapter receives now, so that class does not have to change.

With visibility decided in a single place, the separate line that hides rvPhoto before the review mark is no longer needed. A null imgUrl, an empty string and a string of bare commas all reach the same branch, which hides the grid. That branch also sets the nested adapter to null, so a row without photos does not hold on to the picture cells of an earlier comment. The review mark logic for feedType stays exactly as it is.

For callers nothing changes in how the adapter is used. The snow detail screen builds it with SnowCommentAdapter(siteFeedList) and assigns it to the comment list, and neither the constructor nor the holder's bind signature moves. What a user can notice is limited to the missing badge, the zero stars and the dropped empty cells. The comment at the top of the class should mention the one-time grid setup and the dropped entries, since it already describes how photos are handled.

A test should bind one holder twice and look at the second state. Binding a comment with a grade and a level picture and then one with neither should leave the badge invisible and the score at zero. Binding comments with photos several times should leave itemDecorationCount on rvPhoto where it stood after the first such bind. For the splitting, "a.jpg," should give one item and a span count of 2, "a.jpg,b.jpg" two items and a span count of 3, and both "," and null a hidden grid. It is also worth binding a row with photos, then without, then with photos again, because that sequence exercises the reuse of the layout manager after the adapter has been set to null.

@@ -3,7 +3,8 @@
  * optional review mark and an optional photo grid. The adapter passes each comment and its
  * position to an inner holder. That holder resets recycled views before filling them, because rows
  * are reused for other comments. Photos arrive as one comma-separated string, which is split into
- * URLs and shown through a nested DynamicPhotoAdapter.
+ * URLs, without blank entries, and shown through a nested DynamicPhotoAdapter. The grid around
+ * that adapter is set up once per holder and only refilled on later binds.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -38,6 +39,23 @@
 
     inner class SnowCommentViewHolder(parent: ViewGroup) :
         BaseViewHolder<SnowDetailResult.SnowCommentData, ItemListSnowCommentBinding>(parent, R.layout.item_list_snow_comment) {
+        // The photo grid is set up once per holder, on the first comment that has photos. Later
+        // binds only change the column count and the adapter, so decorations do not pile up.
+        private val photoLayoutManager: GridLayoutManager by lazy {
+            val layoutManager = GridLayoutManager(mContext,3)
+            mBinding.rvPhoto.layoutManager = layoutManager
+            mBinding.rvPhoto.addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(mContext)
+                    .color(ContextCompat.getColor(mContext, android.R.color.transparent))
+                    .sizeResId(R.dimen.dp_0)
+                    .build()
+            )
+            // Nested scrolling is turned off so the inner grid does not scroll separately from
+            // the comment list.
+            mBinding.rvPhoto.isNestedScrollingEnabled = false
+            layoutManager
+        }
+
         override fun onBindViewHolder(obj: SnowDetailResult.SnowCommentData, position: Int) {
             super.onBindViewHolder(obj, position)
 
@@ -74,7 +92,11 @@
                 }
             }
 
+            // The badge is hidden rather than cleared, so a late image load for an earlier comment
+            // cannot bring the old badge back. INVISIBLE keeps its place in the row.
+            mBinding.txtLevel.visibility = View.INVISIBLE
             obj.levelPic?.let {
+                mBinding.txtLevel.visibility = View.VISIBLE
                 mBinding.txtLevel.loadCenterPic(it)
             }
 
@@ -86,16 +108,13 @@
             obj.createTime?.let {
                 mBinding.txtTime.text = mBinding.txtTime.toTimeYMDStr( it.toLong())
             }
-            obj.grade?.let {
-                mBinding.csStar.setScore(it.toDouble())
-            }
+            // The score is set on every bind, so a comment without a grade shows zero stars and
+            // not the score of an earlier comment.
+            mBinding.csStar.setScore(obj.grade?.toDouble() ?: 0.0)
             mBinding.txtContent.text = ""
             obj.content?.let {
                 mBinding.txtContent.text = it
             }
-
-            // The photo grid starts hidden and is shown only when imgUrl holds at least one entry.
-            mBinding.rvPhoto.visibility = View.GONE
 
             //是否为专业点评图片
             if(obj.feedType == 1){
@@ -104,40 +123,28 @@
                 mBinding.ivReview.visibility = View.GONE
             }
 
-            obj.imgUrl?.let {
+            bindPhotos(obj.imgUrl)
+        }
 
-                if(it.isEmpty()){
-                    mBinding.rvPhoto.visibility = View.GONE
-                }else{
-                    var photoes = arrayListOf<String>()
-                    // For example, "a.jpg,b.jpg" gives two URLs and "a.jpg" gives one. A trailing
-                    // comma adds an empty entry.
-                    it.split(",").forEach {url->
-                        photoes.add(url)
-                    }
-                    if(photoes.size>0){
-                        mBinding.rvPhoto.visibility = View.VISIBLE
-                        // Several photos use a 3-column grid, while a single photo uses 2 columns
-                        // so it is drawn wider.
-                        if(photoes.size>1){
-                            mBinding.rvPhoto.layoutManager = GridLayoutManager(mContext,3)
-                        }else{
-                            mBinding.rvPhoto.layoutManager = GridLayoutManager(mContext,2)
-                        }
-                        mBinding.rvPhoto.addItemDecoration(
-                            HorizontalDividerItemDecoration.Builder(mContext)
-                                .color(ContextCompat.getColor(mContext, android.R.color.transparent))
-                                .sizeResId(R.dimen.dp_0)
-                                .build()
-                        )
-                        // Nested scrolling is turned off so the inner grid does not scroll
-                        // separately from the comment list.
-                        mBinding.rvPhoto.isNestedScrollingEnabled = false
-                        mBinding.rvPhoto.adapter = DynamicPhotoAdapter(photoes)
-                    }
-                }
+        private fun bindPhotos(imgUrl: String?) {
+            // For example, "a.jpg,b.jpg" gives two URLs and "a.jpg" gives one. Blank entries, such
+            // as the one after a trailing comma, are dropped.
+            val photoes = imgUrl.orEmpty().split(",").filterTo(arrayListOf<String>()) { url->
+                url.isNotBlank()
+            }
 
+            // Without photos the grid is hidden and lets go of the cells of an earlier comment.
+            if(photoes.isEmpty()){
+                mBinding.rvPhoto.visibility = View.GONE
+                mBinding.rvPhoto.adapter = null
+                return
             }
+
+            mBinding.rvPhoto.visibility = View.VISIBLE
+            // Several photos use a 3-column grid, while a single photo uses 2 columns so it is
+            // drawn wider.
+            photoLayoutManager.spanCount = if(photoes.size>1) 3 else 2
+            mBinding.rvPhoto.adapter = DynamicPhotoAdapter(photoes)
         }
     }
 
